A header whose link text is empty still gets a working link. The link view shows nothing, yet it takes taps and reports them as link presses, and it carries a spoken label built from the button wording around no text. Screen reader users can land on a nameless button, and anyone can trigger the link action by touching blank space. A header without link text should offer no link at all: nothing to tap and nothing announced for it. Headers with link text must behave as they do now, including when a row is reused between the two kinds.

onBindViewHolder treats every item as if it had a link. It sets the link text, builds the spoken label by formatting fp_accessibility_postfix_button with that text, and finally attaches linkClickListener, all without a condition. HeaderViewType stores linkText as a plain string and demands nothing of it, so a header that is only a heading is a perfectly legal item. For such an item the visible part of the link vanishes, but its behaviour does not.

Take an item with text "Select a park" and an empty linkText. Under the present lines the link view shows no characters, its content description is the button string formatted with an empty argument, and a tap on whatever area the view occupies calls onLinkPressed. Because that description is normally not empty, a screen reader has something to stop on and announces a button with no name. If linkText is null, it is slightly worse: the formatter writes the word "null" into the label. Under the new lines both items leave the link with no description, no click listener and the clickable flag off.

Now take linkText "Change park". Today the view shows "Change park", is described by the button string formatted with "Change park", and forwards taps to the listener. The new lines make the same three calls with the same arguments for this item, so its result is unchanged. The header text is also bound exactly as before, from item.text and item.headerContentDescription, whichever kind of item arrives.

The order of the calls in the branch without a link matters. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a clickable view that does nothing, and accessibility services could still present it as actionable. I therefore call setClickable(false) after clearing the listener. The other branch needs no matching setClickable(true), since attaching linkClickListener switches the flag back on by itself.

Row reuse is the other trap. A holder that has just shown "Change park" may next be bound to a header with no link, so skipping the link calls would leave the old label and listener in place. Both branches therefore write the description and the listener every time, and the text is set before the branch in either case. Whatever the holder carried from its previous item is overwritten, in both directions.

Hiding the view is the obvious alternative, and I decided against it. Choosing between GONE and INVISIBLE means knowing how the layout positions things around the link, and showing the view again would override any visibility a layout had set for itself. DLRFastPassIconAndMessageAdapter extends this adapter, has its own onCreateViewHolder and calls super.onBindViewHolder, so it probably supplies a different layout. Leaving visibility alone keeps the space a row takes as it is now and avoids surprises there. It does mean that a background set on the link by a layout would still be drawn, which is already so today.

The question of whether an item has a link belongs to the item, so I put it on HeaderViewType as hasLink, protected like the fields beside it. It uses TextUtils.isEmpty, which covers null and the empty string alike. I do not trim: text made only of spaces still counts as a link, because the item explicitly supplied characters and I do not want to reinterpret them. The link handling moves into a small private method so that the two states sit next to each other. The comments saying that the click listener goes on every row stop being true, so they need rewording.

A test should bind an item with link text and check the label and that a click reaches the listener once. It should then bind an item with empty link text to the same holder and check that the description is null, isClickable is false and performClick does not reach the listener. Binding the first item again should restore everything. Running the middle step with a null linkText as well would pin down that case cheaply.

@@ -1,12 +1,14 @@
 /*
  * Binds a header row made of a text line and a tappable link, and forwards every link tap to one
- * listener. The constructor builds a single click listener that all rows share. Each bind attaches
- * that listener to the link and sets both texts and their accessibility descriptions from the
- * item. The type parameter lets subclasses of HeaderViewType share this adapter.
+ * listener. The constructor builds a single click listener that all rows with a link share. Each
+ * bind sets both texts and their accessibility descriptions from the item. An item without link
+ * text gets a link view that cannot be tapped and has no accessibility description. The type
+ * parameter lets subclasses of HeaderViewType share this adapter.
  */
 package com.evtetec.pelretia.fastpassui.commons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
     public HeaderAdapter(FastPassHeaderAdapterListener fastPassHeaderAdapterListener) {
         this.fastPassHeaderAdapterListener = fastPassHeaderAdapterListener;
-        // One listener is created here and reused for every bound row. Taps carry no item, so the
+        // One listener is created here and reused for every row with a link. Taps carry no item, so the
         // receiver cannot tell which header's link was pressed.
         linkClickListener = new View.OnClickListener() {
             @Override
@@ -42,16 +44,31 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, T item) {
-        final Context context = holder.headerLink.getContext();
-        holder.headerLink.setText(item.linkText);
-        // The link's spoken label wraps its text in fp_accessibility_postfix_button. A link
-        // reading X is announced as that string formatted with X.
-        holder.headerLink.setContentDescription(context.getString(R.string.fp_accessibility_postfix_button, item.linkText));
+        bindLink(holder.headerLink, item);
         holder.headerText.setText(item.text);
         // The header text gets its spoken label from the item, which may differ from the visible
         // text.
         holder.headerText.setContentDescription(item.headerContentDescription);
-        holder.headerLink.setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Both branches set the description and the listener, because a recycled row may still carry
+     * those of the item it showed before.
+     */
+    private void bindLink(TextView headerLink, T item) {
+        headerLink.setText(item.linkText);
+        if (item.hasLink()) {
+            final Context context = headerLink.getContext();
+            // The link's spoken label wraps its text in fp_accessibility_postfix_button. A link
+            // reading X is announced as that string formatted with X.
+            headerLink.setContentDescription(context.getString(R.string.fp_accessibility_postfix_button, item.linkText));
+            headerLink.setOnClickListener(linkClickListener);
+        } else {
+            headerLink.setContentDescription(null);
+            headerLink.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            headerLink.setClickable(false);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +99,13 @@
             this.headerContentDescription = contentDescription;
         }
 
+        /**
+         * A header without link text is a plain heading and offers nothing to press.
+         */
+        protected boolean hasLink() {
+            return !TextUtils.isEmpty(linkText);
+        }
+
         @Override
         public int getViewType() {
             return 10006;
